The rating dialog only picks up its RatingListener from the host activity, so a fragment hosting it must set the listener field by hand. That assignment is lost whenever the system recreates the dialog, and the rating then goes nowhere. A parent fragment that implements RatingListener should be used automatically.

Today onAttach tries to cast the context to RatingListener. If the cast fails, the exception is swallowed and listener keeps whatever it held. One caller builds the dialog with newInstance and then assigns ratingDialog.listener = gridFragment directly, so a fragment can only receive ratings through that manual assignment. The fragment manager recreates a DialogFragment through its empty constructor, for example after rotation. In that case the field starts out null, the activity is not a listener, and the recreated dialog has nobody to report to.

The fix that fits the dialog's job is to let it find its listener in the fragment that hosts it. When the dialog is shown from a fragment's child fragment manager, getParentFragment() returns that fragment, and the framework sets it up before onAttach runs. I keep the context cast exactly as it is and only fall back to the parent fragment when listener is still null afterwards. That means a listener assigned by a caller is never replaced by the parent fragment, and an activity that implements RatingListener still takes priority as it does now. Moving the manual assignment into the arguments bundle is not an option, because a listener cannot be parcelled. The setTargetFragment route is deprecated and would also need the callers to change.

Some cases have to stay as they are. Without a parent fragment, getParentFragment() returns null and instanceof is false, so nothing changes. With a parent fragment that does not implement RatingListener, nothing changes either. Both the class comment and the comment inside the try block currently say the context is the only source, so both need updating. A test should attach the dialog under a parent fragment that implements RatingListener while the activity does not, and check that listener is that parent. It should also check that a manually set listener survives attach.

Take a dialog shown through a fragment's child manager, with an activity that is not a listener, after recreation. Currently listener stays null. With the change it becomes the parent fragment. Now take the same dialog with listener = gridFragment set beforehand. It keeps gridFragment in both versions.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads them back. onCreateView then picks the mode: type 0 shows the
  * rate-picture title with the bar untouched, and any other type pre-fills the bar from
  * imgObj.getVote() and shows the change-rate title. Rating changes go to a RatingChangeListener
- * that holds this fragment. listener is set from the host context only when that context
- * implements RatingListener.
+ * that holds this fragment. listener is set from the host context when that context implements
+ * RatingListener; if it is still null after that, a parent fragment implementing RatingListener
+ * is used instead, so a dialog hosted by a fragment keeps its listener when it is recreated.
  */
 package unnamed;
 
@@ -49,10 +50,15 @@
         super.onAttach(activity);
         try {
             // If the context is not a RatingListener, the exception is swallowed and listener
-            // keeps its old value, which is null on the first attach.
+            // keeps its old value, which may be null on the first attach or after recreation.
             listener = (RatingListener) activity;
         } catch (ClassCastException e) {
             // nothing to do
+        }
+        // A listener set by the caller is kept; only when none is known yet does a parent
+        // fragment that implements RatingListener take its place.
+        if (listener == null && getParentFragment() instanceof RatingListener) {
+            listener = (RatingListener) getParentFragment();
         }
     }
 
